The continuous-recording popup does not explain every rejected rule. When an existing rule is edited and the server refuses it, for an invalid wildcard, an exceeded quota or a rule that already exists, the dialog just stays open with no message. Converting a single timer into a rule also skips the "rule already exists" case, so that rejection closes the popup as if it had worked. Adding, converting and editing a rule should report the same known failures with the same messages and leave the dialog open for correction.

Three paths in this popup send a wildcard rule to TimerManager. The first is the wildcard branch of addTimer, which calls addWildcard. The second is timerToWildcard, which calls convertTimerToWildcard. The third is updateWildcardRule, which calls modifyWildcardRule. All three send text the user typed into wildcardField, so all three can be refused for the same reasons. Today each of them reads the result differently.

The addWildcard listener is the complete one. It checks result codes 400, 507 and 422 in that order and maps them to err_invalid_wildcard, error_popup_quota_exceeded and error_wildcard_exists, all under the error_popup_timer_add_failed title. Any other result closes the dialog if canDismiss allows. The timerToWildcard listener has the same shape but only checks 400 and 507. A 422 falls into the else branch and closes the dialog. The updateWildcardRule listener checks only isSuccess. On any failure it does nothing, and its javadoc even says no error popup is shown there.

The practical effect is easy to describe. Say a user opens the popup on a program that already has a continuous rule, changes the field text to something the server treats as invalid, and presses record. onClick reaches the branch for a wildcard recording and calls updateWildcardRule. The server answers 400, isSuccess is false, and nothing visible happens. The dialog sits there unchanged, and the user cannot tell whether the button did anything. The same silence follows a 507 quota error or a 422 duplicate.

The convert path misleads instead of staying silent. Take a single timer on a program where the user ticks the continuous checkbox and types rule text that already exists as a rule. onClick sees programTimerType SingleRecording with the box checked and calls timerToWildcard. If the server answers 422, which addWildcard already treats as "rule exists" and which probably means the same thing for a conversion, today the listener closes the dialog. The user is left believing the conversion worked. After the change the error_wildcard_exists popup appears and the dialog stays open.

I want one piece of code to own the mapping from a wildcard result to a message, so the three paths cannot drift apart again. I will write a private method that takes the TimerOperationResult and checks 400, 507 and 422 in the existing order. It shows the matching popup and returns true when one was shown, or false otherwise. Returning a boolean lets each caller keep its own decision about closing. The add and convert paths close on anything not handled, as they do now. The update path keeps closing only on success and calls the helper from its failure branch.

I considered extracting the whole listener instead, but the paths close the dialog differently. The add and convert listeners dismiss on any unhandled result. The update listener deliberately dismisses only on success, and that stays. A shared listener would force one policy on all three, or need a flag, so a small predicate that only shows the message is the narrower tool.

I also considered giving the update path its own title. The file only uses error_popup_timer_add_failed for timer and rule failures, and inventing a new string resource is out of scope. So updating reuses the add-failed title with the existing message strings. The message text is what tells the user what to fix, and it is the same for all three paths.

The single-timer listeners in addTimer and wildcardToTimer check "already_ended" and 507. They are a different family and do not send wildcard text, so they stay exactly as they are. removeTimer also closes only on success, or at once when there is no timer, and shows nothing on failure. Removal is not about rule text, and there is no removal-failure string here to show, so it is not part of this change.

The order of checks matters for results that match more than one code, if isError can ever do that. Keeping 400 first, then 507, then 422 inside the helper means the addWildcard branch behaves exactly as before. The helper is called from the same listener methods as before, so it runs wherever those results are handled now.

Comments need to follow the new behaviour. The comment inside the addWildcard listener that lists the three codes moves to the helper's javadoc, and the listener gets a shorter note. The timerToWildcard javadoc gains a sentence saying a rejected rule shows the same messages and keeps the dialog open. The updateWildcardRule javadoc currently says no error popup is shown, which becomes false. It will instead say that known rule errors show a popup while any other failure still leaves the dialog open silently.

In before-and-after terms, a modifyWildcardRule result of 400 today shows nothing and leaves the dialog open. Afterwards err_invalid_wildcard appears and the dialog stays open. A convertTimerToWildcard result of 422 today closes the dialog. Afterwards error_wildcard_exists appears and the dialog stays open. A successful result on any of the three paths still closes the dialog when canDismiss allows, and an addWildcard result of 400, 507 or 422 produces the same popup as today.

There is an existing test class for this popup. It should gain cases that fake a 400 result from modifyWildcardRule and a 422 result from convertTimerToWildcard, and assert that the matching error popup is requested and the dialog is not dismissed. A success from each path should still dismiss. A regression case for addWildcard with 422 should confirm that error_wildcard_exists is still shown, so the shared helper does not change the original path.

@@ -109,15 +109,9 @@
 			TimerManager.getInstance().addWildcard(wildcard, channelId, folder, getActiveWildcardDays(), new TimerManager.OnOperationCompletedListener() {
 				@Override
 				public void onCompleted(TimerOperationResult result) {
-					// Result codes 400, 507 and 422 map in turn to the invalid-wildcard,
-					// quota-exceeded and rule-exists messages.
-					if(result.isError(400)) {
-						ErrorPopup.showErrorPopup(getContext(), R.string.error_popup_timer_add_failed, R.string.err_invalid_wildcard);
-					} else if(result.isError(507)) {
-						ErrorPopup.showErrorPopup(getContext(), R.string.error_popup_timer_add_failed, R.string.error_popup_quota_exceeded);
-					} else if(result.isError(422)) {
-						ErrorPopup.showErrorPopup(getContext(), R.string.error_popup_timer_add_failed, R.string.error_wildcard_exists);
-					} else {
+					// Known rule errors show their message and keep the dialog open; any other
+					// result closes it.
+					if(!showWildcardError(result)) {
 						if(canDismiss()) {
 							dismiss();
 						}
@@ -245,9 +239,33 @@
 	}
 
 	/**
+	 * Shows the error popup for a failure that any wildcard rule operation can report. Result
+	 * codes 400, 507 and 422 map in turn to the invalid-wildcard, quota-exceeded and rule-exists
+	 * messages, so adding, converting and updating a rule all explain a rejection the same way.
+	 * Returns true when a popup was shown, in which case the caller leaves the dialog open so the
+	 * user can adjust the rule.
+	 */
+	private boolean showWildcardError(TimerOperationResult result) {
+		if(result.isError(400)) {
+			ErrorPopup.showErrorPopup(getContext(), R.string.error_popup_timer_add_failed, R.string.err_invalid_wildcard);
+			return true;
+		}
+		if(result.isError(507)) {
+			ErrorPopup.showErrorPopup(getContext(), R.string.error_popup_timer_add_failed, R.string.error_popup_quota_exceeded);
+			return true;
+		}
+		if(result.isError(422)) {
+			ErrorPopup.showErrorPopup(getContext(), R.string.error_popup_timer_add_failed, R.string.error_wildcard_exists);
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Turns the existing single timer for this program into a continuous rule with the given
 	 * wildcard, folder and active days. The folder must be non-null; onClick returns early when
-	 * none is selected.
+	 * none is selected. A rejected rule shows the same messages as a newly added rule and keeps
+	 * the dialog open.
 	 */
 	private void timerToWildcard(Folder folder, final String wildcard) {
 		long id = program.getProgramId();
@@ -257,23 +275,19 @@
 		TimerManager.getInstance().convertTimerToWildcard(id, wildcard, channelId, folderId, days, new TimerManager.OnOperationCompletedListener() {
 			@Override
 			public void onCompleted(TimerOperationResult result) {
-				if(result.isError(400)) {
-					ErrorPopup.showErrorPopup(getContext(), R.string.error_popup_timer_add_failed, R.string.err_invalid_wildcard);
-				} else if(result.isError(507)) {
-					ErrorPopup.showErrorPopup(getContext(), R.string.error_popup_timer_add_failed, R.string.error_popup_quota_exceeded);
-				} else {
+				if(!showWildcardError(result)) {
 					if(canDismiss()) {
 						dismiss();
 					}
-				}				
+				}
 			}
 		});
 	}
 
 	/**
 	 * Sends the current field text, folder, channel and active days as the new rule for the
-	 * existing wildcard timer. The dialog closes only on success, and no error popup is shown
-	 * here.
+	 * existing wildcard timer. The dialog closes only on success; a rejected rule shows the same
+	 * messages as a newly added rule, and any other failure leaves the dialog open silently.
 	 */
 	private void updateWildcardRule(Folder folder) {
 
@@ -290,6 +304,10 @@
 					if(canDismiss()) {
 						dismiss();
 					}
+				} else {
+					// A rejected rule change keeps the dialog open with the reason shown, so the
+					// user can correct the field text and try again.
+					showWildcardError(result);
 				}
 			}
 		});
